The phone deletion test claims to check that the confirm dialog names the number being removed, but it only searches the whole screen text. That text already holds both numbers from the list rows, so a wrong dialog would pass. The list left after the delete is never checked either.

In deletingAPhoneNumberRemovesIt the test clicks the delete icon on the first row. It then asserts that Screens.screen(screen) contains "381641112222". The screen still shows the list, and that number is in the first row's own text, so the check holds whether the dialog names 381641112222, 381643334444 or nothing. Take a dialog that wrongly says "Delete 381643334444?". Under the present lines the assertion passes because the row text matches, and the stated purpose of the check is lost. After the positive button, the test only compares adapter counts and the server record. It never checks what the list now shows, so a view still drawing the deleted row would pass.

The text has to come from the dialog itself. The comment says the confirm dialog names the number, so it is probably set as the standard AlertDialog message. Reading the TextView at android.R.id.message on the AlertDialog returned by Screens.dialog() gives just that text. That dialog reference is kept and reused for the positive click, so the dialog that is checked is also the one confirmed. This needs an import of android.widget.TextView. Asking Screens.screen for more detail would not help, because whatever it adds, the list stays on screen behind the dialog.

After the delete, the test waits for the adapter count to reach 1 and for the RecyclerView to hold one child, with both waits asserted. It then requires that the screen text contains 381643334444 and no longer contains 381641112222. With the wrong dialog above, the new message check fails on "Delete 381643334444?". With a correct dialog and a correct delete, the message contains 381641112222 and the list shows only 381643334444, so the test passes.

The server assertions stay as they are: one phone left, and its "number" is 381643334444. No check is dropped. The vague screen-wide match becomes a match on the dialog message, and I update the comment to say why the dialog is read directly. The card test's confirmation has no text check at all, so it is left alone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,10 +79,16 @@
         assertTrue(Screens.await(() -> list.getChildCount() == 2));
         list.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
         // The confirm dialog names the first row's number, 381641112222, which is the one removed,
-        // so 381643334444 remains as the only phone.
-        assertTrue(Screens.screen(screen), Screens.screen(screen).contains("381641112222"));
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // so 381643334444 remains as the only phone. The dialog message is read directly because
+        // the screen text also holds the number from the list row itself.
+        AlertDialog confirm = (AlertDialog) Screens.dialog();
+        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("381641112222"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(Screens.await(() -> list.getChildCount() == 1));
+        String shown = Screens.screen(screen);
+        assertTrue(shown, shown.contains("381643334444") && !shown.contains("381641112222"));
         assertEquals(1, server.user(EMAIL).phones.size());
         assertEquals("381643334444", server.user(EMAIL).phones.get(0).get("number"));
     }
